When the order history details request comes back with a 400, the result depends on the error body. If the body is missing, empty or cannot be read, the event is posted with no error code and no message. The screen waiting for it cannot tell that the request failed or why. If the body is the JSON literal null, or JSON of the wrong shape, the callback throws instead and no event is posted at all. A 400 with an unusable body should be reported like any other failing status: the status code plus the reason phrase.

The 400 branch of onResponse builds a Gson TypeAdapter for OrderHistoryDetailsResponse. If errorBody() is not null, it reads the body as a string, decodes it, stores the result, and copies its message and error code onto the event. An IOException from that read or decode is caught and only printed. After every branch, the shared event is posted on the bus.

That leaves several ways for a 400 to reach subscribers badly.

If errorBody() is null, nothing is set. The event goes out with errorType "error_lorrevo" and whatever success, code and message it had from construction. The success branch is the only place that sets success, so the subscriber most likely sees an event with no success, no code and no message.

The same happens when the body is the empty string. Gson's reflective adapter peeks at an empty document and fails with an IOException. The catch prints it and the same empty event is posted.

The worse cases never reach the catch. A body of literally null makes fromJson return null. The line after next calls getMessage() on it and throws a NullPointerException. A body that is valid JSON of the wrong shape, such as an array, makes the adapter throw a JsonSyntaxException. That is a runtime exception, so the catch for IOException does not cover it. Either way, onResponse ends before the post at the bottom. On Android, Retrofit delivers callbacks on the main thread, so this probably takes the app down. At best, the subscriber tagged with the type from the constructor waits forever.

The file already has a sensible rule for statuses it does not decode. The final else sets the error code to the numeric status and the message to the reason phrase. A 400 whose body cannot be used carries no more information than a 500, so it should get the same treatment. I want the decoding pulled into one small private method that returns either a usable OrderHistoryDetailsResponse or null. It should return null when errorBody() is null, when the string is blank, when decoding yields null, or when reading or parsing throws IOException or JsonSyntaxException. The 400 branch then either copies the decoded body onto the event, exactly as today, or falls back to the status code path.

To keep that fallback identical to the existing else, I move the two setter calls that turn a status into code and message into a second private method, setStatusError. Both the unreadable-400 case and the final else call it. I considered just adding `event.setErrorCode("400")` inside the catch. That misses the null-body case, the null-result case and the JsonSyntaxException case, and it would give the message a different source from every other status. Catching RuntimeException broadly is also possible, but it would hide genuine programming errors. JsonSyntaxException names exactly the failure Gson reports for a well-formed body of the wrong shape. It needs a new import from com.google.gson, which the file already depends on.

Edge cases. A blank body is checked with trim().isEmpty() before decoding, so whitespace-only bodies take the fallback without throwing at all. errorBody().string() can be consumed only once, so the new method reads it into a local and never touches it again. The orderHistoryDetailsResponse field keeps its documented meaning: it is only replaced when there is a real decoded body. With an unusable 400 it keeps its initial empty instance, and the event's response is not set. A decoded body with a null error code is still passed through unchanged. The server sent something readable, and that choice belongs to the subscriber. The success branch, the onFailure paths with "599" or the throwable message, the errorType and the single post at the end stay as they are.

Two examples. Take a 400 with reason phrase "Bad Request" and an empty body. Today the event is posted with no code and no message. Afterwards it is posted with errorCode "400" and message "Bad Request". Take a 400 whose body is "[]". Today onResponse throws JsonSyntaxException and nothing is posted. Afterwards the parse failure is caught and printed, and the event carries "400" and "Bad Request". A 400 with a proper JSON object still yields its own message and errorCode, and a 500 still yields "500" with its reason phrase through the shared method.

The header comment describes the branches, so it has to say that a 400 falls back to the status code when its body is missing, empty or unreadable. The inline comment about the 500 example stays beside the final else.

A test should drive onResponse with Response.error(400, ...) using four bodies: empty, "null", "[]", and a valid object with message and errorCode. For the first three it should assert that exactly one event is posted, carrying "400" and the reason phrase. For the last it should assert the decoded values. A 500 case should confirm the code and reason phrase are unchanged.

@@ -3,11 +3,13 @@
  * on the application event bus. The constructor copies a caller-supplied type string onto the
  * event, so a subscriber can tell which caller a result belongs to when several requests of this
  * kind are in flight. The response and failure handling then follows the same pattern: a body on
- * success, a decoded error body on 400, the status code otherwise, and "599" for I/O failures.
+ * success, a decoded error body on 400 (or the status code when that body is missing, empty or
+ * unreadable), the status code otherwise, and "599" for I/O failures.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.OrderHistoryDetailsResponseEvent;
@@ -76,26 +78,53 @@
             event.setSuccess(true);
             event.setOrderHistoryDetailsResponse(orderHistoryDetailsResponse);
         } else if (response.code() == 400) {
-            Gson gson = new Gson();
-            TypeAdapter<OrderHistoryDetailsResponse> jsonAdapter =
-                    gson.getAdapter(OrderHistoryDetailsResponse.class);
-            try {
-                if (response.errorBody() != null) {
-                    orderHistoryDetailsResponse =
-                            jsonAdapter.fromJson(response.errorBody().string());
-                    event.setOrderHistoryDetailsResponse(orderHistoryDetailsResponse);
-                    event.setMessage(orderHistoryDetailsResponse.getMessage());
-                    event.setErrorCode(orderHistoryDetailsResponse.getErrorCode());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            OrderHistoryDetailsResponse errorResponse = readErrorBody(response);
+            if (errorResponse != null) {
+                orderHistoryDetailsResponse = errorResponse;
+                event.setOrderHistoryDetailsResponse(orderHistoryDetailsResponse);
+                event.setMessage(orderHistoryDetailsResponse.getMessage());
+                event.setErrorCode(orderHistoryDetailsResponse.getErrorCode());
+            } else {
+                // A 400 without a usable body is reported like any other status code.
+                setStatusError(response);
             }
         } else {
             // For example, a 500 gives errorCode "500" plus the reason phrase.
-            event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            setStatusError(response);
         }
         // Posted after every response branch.
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Decodes the error body of a 400 response. Returns null when there is no body, when it is
+     * blank, when it decodes to null or when it cannot be read or parsed, so the caller can fall
+     * back to the status code instead of posting an event with neither code nor message.
+     */
+    private OrderHistoryDetailsResponse readErrorBody(Response<OrderHistoryDetailsResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<OrderHistoryDetailsResponse> jsonAdapter =
+                gson.getAdapter(OrderHistoryDetailsResponse.class);
+        try {
+            String body = response.errorBody().string();
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            return jsonAdapter.fromJson(body);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a response by its status code and reason phrase.
+     */
+    private void setStatusError(Response<OrderHistoryDetailsResponse> response) {
+        event.setErrorCode(String.valueOf(response.code()));
+        event.setMessage(response.message());
+    }
 }
